The popup's content is only built when it is first shown, so before that first show a caller cannot measure the content or fill in its bindings. That makes it hard to size or position the popup up front. Subclasses also have no way to get the binding again after the build hooks have run. I want a way to build the content ahead of showing, and a way for subclasses to reach the binding later.

Today the content is created only inside the private init method, and only the four show overrides call it. init builds the binding through createAndInitDataBinding, copies the root's background onto the popup and calls setContentView. The binding lives in a local variable and is thrown away once init returns. This has two effects. Before the first show, getContentView on the popup returns nothing, because the PopupWindow constructor sets no content. After the first show, a subclass that wants to update its views has the binding only if it saved a copy inside one of the hooks. Some subclasses override showAsDropDown to work out offsets. Code like that would probably benefit from measuring the root before calling super, but at that point no root exists.

I will add a public method, prepareContent, that just calls init. The mInitialized flag already makes init idempotent, so an early call and a later show share one build, and the hooks still run once per window. I will also keep the binding in a field and expose it through a protected getter. I considered making init itself protected. I rejected that because init's guard and the order of its steps are internal details, and a subclass could override it by mistake. A thin final wrapper avoids that risk. I also considered building the content eagerly in the constructor. That would call layoutId and the hooks before the subclass's own fields are initialised, so it is not an option.

For edge cases, the field is assigned only after createAndInitDataBinding returns. A hook that calls getDataBinding during the build therefore still sees null. That is acceptable, because every hook after onCreateDataBindingBefore already receives the binding as its argument. A hook that calls prepareContent hits the already-set mInitialized flag and returns, so nothing recurses. Shows that happen after prepareContent skip the build entirely and go straight to super. Nothing changes for existing subclasses: the hook order, the background handling and the show overrides all stay as they are. The class comment says the content is built on the first show, so it needs a small correction.

Here is an example. A caller creates a popup and, before this change, reads getContentView() to measure it. The result is null, and the first show creates the content only afterwards. With the change, the caller calls prepareContent() first. getContentView() then returns the inflated root, and getDataBinding() inside the subclass returns the same binding whose getRoot() is that view. A following showAsDropDown(anchor) runs init, returns early because mInitialized is true, and shows the same root.

A test should check four things. getDataBinding is null before any build. prepareContent and a later show leave the same root as content. The hooks run exactly once across prepareContent plus two shows. A popup shown without prepareContent behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Provides a popup window whose content is a data-binding layout, built lazily on the first show.
+ * Provides a popup window whose content is a data-binding layout, built lazily on the first show
+ * or on an earlier call to prepareContent.
  * Every show override calls init, which inflates layoutId once, runs the subclass hooks in a fixed
  * order, shares the root's background with the popup and sets the root as content. The Context and
  * LifecycleOwner passed in are kept for that later inflation and for subclasses.
@@ -116,12 +117,34 @@
      */
     private boolean mInitialized;
 
+    /**
+     * The binding built by init; null until the content has been built.
+     */
+    private T mDataBinding;
+
+    /**
+     * Builds the content now instead of on the first show, so a caller can measure the root or
+     * fill the binding before choosing where to show the popup. Calling it again, or showing
+     * afterwards, reuses the same content.
+     */
+    public final void prepareContent() {
+        init();
+    }
+
+    /**
+     * The binding behind the content, or null while the content has not been built yet.
+     */
+    protected final T getDataBinding() {
+        return mDataBinding;
+    }
+
     private void init(){
         if (mInitialized){
             return;
         }
         mInitialized = true;
         T dataBinding = createAndInitDataBinding(mContext, mLifecycleOwner);
+        mDataBinding = dataBinding;
         View root = dataBinding.getRoot();
         // A root background is also used for the popup; with none, the background set by the
         // PopupWindow constructor stays.
